Regular menu rows that sit at position 3 or 8 are drawn with the divider layout. The cause is that their view type collides with the divider types. Every ordinary row should use the normal menu layout wherever it sits in the list, and ordinary rows should be able to share recycled views.

Today getItemViewType returns 3 when an item's text is "3", 8 when it is "8", and otherwise the row's own position. onCreateViewHolder cannot tell these apart: it inflates menu_divider_layout for any view type equal to 3 or 8. So an ordinary item that happens to sit at index 3 or 8 gets view type 3 or 8. It is then built as a PhotoViewHolder on the divider layout, even though its text is something else.

For example, take a list whose item at index 3 reads "Settings". Today it gets view type 3 and shows as a divider. With the fix it gets the plain row type and uses menu_layout. An item at index 5 whose text is "3" still gets view type 3 and stays a divider under both versions. Using position as the type has a second cost. No two ordinary rows ever share a type, so RecyclerView can never reuse a view between two of them and inflates a fresh row for each one.

One option is to keep positional types and offset them past 8. That still wastes recycling and remains fragile. I would rather give every non-divider row one shared constant type, 0, which can never equal 3 or 8. The divider values 3 and 8 stay as they are, so onCreateViewHolder keeps working unchanged. I also read the item's text once instead of twice.

Reuse is safe because onBindViewHolder sets both the name and the image on every bind. The click handler reads getAdapterPosition at tap time, so a recycled holder reports its current item. The comment that claims positions are used to prevent reuse becomes false and has to be rewritten. A test should check three things: a non-divider item at index 3 or 8 yields the plain type; items whose text is "3" or "8" still yield 3 and 8 at any index; and two ordinary rows report the same type.

@@ -25,6 +25,10 @@
     private List<menuItems> items;
     private MenuAdapter.OnItemClickListener listener;
 
+    // View type shared by every regular (non-divider) row; must differ from the divider types 3
+    // and 8.
+    private static final int VIEW_TYPE_ITEM = 0;
+
 
     public interface OnItemClickListener{
         void onItemClick(menuItems menuItems);
@@ -47,10 +51,16 @@
     // Items whose text is "3" or "8" are shown as divider rows
     @Override
     public int getItemViewType(int position) {
-        // Any other row uses its position as its view type, so RecyclerView does not reuse a view
-        // between two such rows.
-        return items.get(position).toString().equals("3") ? 3 :
-                items.get(position).toString().equals("8") ? 8 : position;
+        // Every other row shares one view type, whatever its position, so it never clashes with a
+        // divider type and regular rows can be recycled between each other.
+        String text = items.get(position).toString();
+        if (text.equals("3")) {
+            return 3;
+        }
+        if (text.equals("8")) {
+            return 8;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
